Fix story pages in the pager that don't follow the state of their story. When a load fails, the page shows the error text. If a later load succeeds, the story's rows arrive but the old error stays on screen with them. The gift button also takes taps before there is any story, so a reader can start gifting an article whose title is still unknown.

The error should go away once the story arrives, and stay away when the page's view is rebuilt. The gift button should be disabled until the story is loaded.

The error view only ever moves in one direction. The `viewModel.error` observer sets `isVisible = true` on `text_view_error` and fills in the message, while the `viewModel.story` observer does nothing but call `adapter.submitStory(it)`. Nothing in these two observers takes the message down again, so a page that fails once keeps its error for as long as that view lives.

A second attempt is a normal event here, not an exotic one. `onPageVisible` calls `viewModel.load()` again, and its comment says that the story is loaded then if it wasn't yet. The pager's adapter has `getRegisteredFragment`, which is probably how the pager reaches the page to call it. So a reader who hits a network failure, swipes away and comes back can well get the story on the second attempt, and that is exactly when the stale message shows.

The gift bar has the same root cause, because it ignores the story's state too. It is composed with only `onGift = viewModel::askToGift`, and the `Button` in `GiftBar` is always enabled. The `giftsLeft` observer then builds its title from `viewModel.story.value`, which is null until a story has arrived. A tap during loading, or on a page whose load failed, can therefore reach that observer with nothing to name the article by.

Take a first load that fails with the message "timeout" and a second one that succeeds. Under the present lines the first result makes the error view visible with the text "timeout", and the second only submits the story, so rows and "timeout" are both on the page. Under the new lines the first result does the same, but the story observer also sets `isVisible` to false, so only the rows remain.

For the gift button, take a tap while `story.value` is still null. At present `askToGift` runs, and if the count comes back before the story does, `title` evaluates to null, because both `headlines?.basic` and `headline` are read through a null story. With the new lines `storyLoaded` is false at that moment, the `Button` is disabled and `onGift` is not called. Once a story with the basic headline "Storm hits coast" arrives, the button is enabled, and the title is that text.

Hiding the error in the story observer is not quite enough by itself. Both observers are bound to `viewLifecycleOwner`, so a rebuilt view registers them afresh, and a plain `LiveData` hands its last value to each new observer. After a failure followed by a success, the view model would hold both the old error and the story. With the present registration order the story is delivered first and the error second, so the dead message would come back on the new view.

I solve that by registering the error observer before the story observer. Lifecycle observers are notified in the order in which they were added, so when the view starts, the replayed error is shown first and the replayed story then hides it. If `error` turns out to be a one-shot event rather than a plain `LiveData`, there is no replay and the order does no harm. The order now carries meaning, so I put both observers in one small function, `observeStory`, with a comment that says why the error comes first.

The obvious alternative is to show the error only while `viewModel.story.value` is null. I decide against it because I would have to check first what else the view model reports through `error`. A failed gift request may well arrive there, and that condition would silently swallow its message on a loaded page. With the ordering approach, an error that arrives after the story is still shown just as it is today.

I also considered hiding the error in `onPageVisible`, as soon as the page is shown again. That would leave an empty page with no explanation while the second attempt runs, and for good if `load()` decides not to start a new request. Keeping the message until the story really arrives is more honest, and a second failure simply replaces the text. The comment on `onPageVisible` should say so.

For the button, the composition needs state that it can observe, since reading `story.value` directly inside `setContent` would not trigger recomposition. A `mutableStateOf(false)` property in the fragment does this with the Compose runtime that the file already uses, whereas `observeAsState` would need a further artifact that the project may not have. The property belongs to the fragment and not to the view, so after a view rebuild it still says true for a story that has been received. A newly created fragment starts at false until its first story is delivered.

I prefer a disabled button to a hidden bar, because the layout then doesn't jump when the story comes in. `GiftBar` gets an `enabled` parameter that defaults to true, so a call that passes only `onGift` by name keeps its meaning. The button's content lambda stays exactly as it is. One consequence deserves stating: a reader whose story never loads can no longer start gifting from that page, which seems right, since there is no story in front of them to give.

A test should drive the fragment with a view model whose `LiveData` it controls. It should emit an error and then a story, and assert that `text_view_error` is gone. It should then recreate the view and assert the same, because that case fails if someone swaps the two observers back. A third case emits an error after the story and expects the message to be visible. For the bar, a Compose test should check that the button is disabled before the first story, that clicking it does not call `onGift`, and that it is enabled afterwards.

@@ -13,6 +13,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -34,15 +37,19 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
- * A page of the story pager: the story's rows, and a Compose bar whose button gifts the story (the gift
- * sheet, or the no-more-gifts sheet when none are left; the gift login prompt for a signed-out reader). Links
- * open in the app's web view, a gallery in GalleryActivity.
+ * A page of the story pager: the story's rows (the error of a failed load until they come), and a Compose bar
+ * whose button gifts the story once it is loaded (the gift sheet, or the no-more-gifts sheet when none are
+ * left; the gift login prompt for a signed-out reader). Links open in the app's web view, a gallery in
+ * GalleryActivity.
  */
 @AndroidEntryPoint(Fragment::class)
 class StoryDetailsComposeFragment : Hilt_StoryDetailsComposeFragment(), StoryActions {
 
     private val viewModel: StoryDetailsViewModel by viewModels()
     private val adapter = StoryDetailsAdapter(this)
+
+    /** Whether the story has come; Compose state, so that the gift bar follows it. */
+    private var storyLoaded by mutableStateOf(false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_story_details, container, false)
@@ -53,14 +60,10 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@StoryDetailsComposeFragment.adapter
         }
-        view.findViewById<ComposeView>(R.id.compose_gift_bar).setContent { GiftBar(onGift = viewModel::askToGift) }
-        viewModel.story.observe(viewLifecycleOwner) { adapter.submitStory(it) }
-        viewModel.error.observe(viewLifecycleOwner) {
-            view.findViewById<TextView>(R.id.text_view_error).apply {
-                isVisible = true
-                text = it.message
-            }
+        view.findViewById<ComposeView>(R.id.compose_gift_bar).setContent {
+            GiftBar(onGift = viewModel::askToGift, enabled = storyLoaded)
         }
+        observeStory(view)
         viewModel.giftsLeft.observe(viewLifecycleOwner) { left ->
             val title = viewModel.story.value?.headlines?.basic ?: viewModel.story.value?.headline
             if (left > 0) {
@@ -75,7 +78,28 @@
         viewModel.load()
     }
 
-    /** The pager shows this page: its story is loaded now if it wasn't yet. */
+    /**
+     * Shows the story or the error of its load; a story that comes after an error takes the error down.
+     * The error is observed first: a new view is given the last value of both, in this order, and an old
+     * error must not come back over a story that was loaded after it.
+     */
+    private fun observeStory(view: View) {
+        val errorView = view.findViewById<TextView>(R.id.text_view_error)
+        viewModel.error.observe(viewLifecycleOwner) {
+            errorView.text = it.message
+            errorView.isVisible = true
+        }
+        viewModel.story.observe(viewLifecycleOwner) { story ->
+            adapter.submitStory(story)
+            errorView.isVisible = false
+            storyLoaded = true
+        }
+    }
+
+    /**
+     * The pager shows this page: its story is loaded now if it wasn't yet. The error of an earlier load
+     * stays until the story comes.
+     */
     fun onPageVisible() {
         viewModel.load()
     }
@@ -94,11 +118,18 @@
     }
 }
 
-/** The bar under the story: the gift button, whose content is the compiled singleton (GiftButtonContent). */
+/**
+ * The bar under the story: the gift button, whose content is the compiled singleton (GiftButtonContent).
+ * The button takes taps only while [enabled]; the page enables it once there is a story to gift.
+ */
 @Composable
-fun GiftBar(onGift: () -> Unit) {
+fun GiftBar(onGift: () -> Unit, enabled: Boolean = true) {
     Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
-        Button(onClick = onGift, content = composableLambda(`ComposableSingletons$StoryDetailsComposeFragmentKt`.INSTANCE.`getLambda_1$app_mLive_redwingsRelease`()))
+        Button(
+            onClick = onGift,
+            enabled = enabled,
+            content = composableLambda(`ComposableSingletons$StoryDetailsComposeFragmentKt`.INSTANCE.`getLambda_1$app_mLive_redwingsRelease`()),
+        )
     }
 }
 
